The detector misbehaves when a code touches or nearly touches the image border. After expansion, a corner can sit a pixel outside the image. The transition counts in detect then read pixels that do not exist. That can silently mis-size the grid, or it can throw an unchecked index error instead of NotFoundException. Grid sampling also likely gives up on a code that is readable apart from its outermost pixel.

Corners that leave the image should be brought back onto its border. Any pixel read outside the image should count as white, like a quiet zone. The in-image test should also treat row 0 the same as column 0.

The pipeline in detect only leaves the image in one place: expandCorners. The earlier stages work between points that the rectangle finder returned, or points built by moving partway between them. pickAlignmentCorner checks its two candidates with isInImage before it counts anything along them. expandCorners, however, pushes every corner one whole pixel away from the centre on both axes with pushOutward. It then shifts each pushed corner by only 1/(4d+1) of an edge, and 1/41 when d is 10. If the finder put a corner on column 0 or on the last row, the push moves it outside. The small shifts often leave it there. detect then calls countTransitions between those expanded corners to get dimX and dimY, and hands them to sampleGrid.

countTransitions truncates both end points to int and reads each pixel with image.get. It never checks the coordinates. As far as I know BitMatrix.get does its own word and bit arithmetic without a bounds check. A column of -1 therefore probably reads a bit from the same row's words rather than failing. A column equal to the width can land in padding bits or in the first word of the next row, depending on how the width divides into 32. On the last row this probably throws ArrayIndexOutOfBoundsException.

The index error is an unchecked exception escaping detect, which only declares NotFoundException. Callers that treat NotFoundException as "no code here, try the next frame" would instead see a crash. The quieter case is worse: a wrong pixel adds or hides a transition, dimX or dimY is off by two after the even rounding, and the sampled grid has the wrong size.

Even when the counts happen to come out right, sampleGrid passes corners outside the image to GridSampler. I believe GridSampler only tolerates points one step past the border. It probably rejects anything further with NotFoundException, so a code that is fully in view apart from its outer pixel line fails.

I want two defences that fit this file's job. First, every corner that expandCorners returns should lie inside the image. Second, countTransitions itself should never read outside the image, whatever points it is given. For the second, outside pixels read as white. A code is surrounded by a quiet zone, so white is the colour the detector would see if the image were a little larger. This is not a generic guard: it decides what the transition count means at the border.

For the corners, I could instead throw NotFoundException as soon as an expanded corner leaves the image. That is simpler, but it turns every code touching the border into a failure, which is exactly the case I want to rescue. Clamping keeps the detection and moves the offending coordinate onto the nearest border pixel. In the common case that is about the one-pixel push, which is small against a module. The decoder's error correction still stands behind any misread cell.

I clamp at the single exit of expandCorners rather than inside pushOutward or in detect. pushOutward is static and does not know the image. Clamping there would also change the starting points of the extrapolations, which would alter corners that never left the image. Clamping in detect would work, but the return in expandCorners is where the corners are produced, and the fix belongs next to the cause. Each corner goes through a new clampToImage, which returns the same object untouched whenever isInImage accepts it. Corners that were inside before therefore give exactly the same results as today. The return now builds the array first, clamps each entry in a loop and returns it.

Clamping works axis by axis. A coordinate below 0 becomes 0, and one at or beyond the width or height becomes width−1 or height−1. I pick width−1 rather than width−0.5 because both truncate to the last column, and the whole number is easier to read in results. The axis that was already inside keeps its fractional value. A coordinate in (-1, 0) truncates to column 0 today and is set to exactly 0. That is the same pixel, so counting does not change, only the sub-pixel position handed to the sampler.

For the pixel reads, countTransitions gets a small isBlackAt helper. It checks x and y against the image before calling image.get and otherwise returns false. It replaces both reads: the initial inBlack value and the per-step await value. I do not clip the Bresenham line to the image instead. Clipping would change where the walk stops and would drop the transition at a black pixel meeting the border, which the quiet-zone reading expresses correctly. Lines that stay inside the image read exactly the same pixels as before.

While making the border handling consistent, I also fix isInImage. It accepts x from 0 but requires y strictly above 0, so a point on row 0 is rejected while one in column 0 is accepted. I change the y test to >= 0. The only behavioural effect is in pickAlignmentCorner: a candidate whose y is exactly 0 is now accepted instead of being treated as outside. It is a real pixel, so that is the intended reading. clampToImage relies on isInImage too, and a point on row 0 would otherwise be rebuilt needlessly.

Take a 40×40 image and an expanded corner at (-1.4, 12.5). Today countTransitions truncates it to (-1, 12) and reads image.get(-1, 12), which is probably some other bit of row 12, and GridSampler probably refuses the corner. With the change, clampToImage gives (0, 12.5), the counts read pixel (0, 12), and the sampler gets a point inside. A corner at (40.2, 39.7) becomes (39, 39.7), and (20, 20) comes back as the same object.

Now take a 64-wide image, a line from (60, 5) to (66, 5), and pixels 60 to 63 of row 5 black. The loop samples x from 60 to 65. Today x = 64 and 65 probably fall into the first word of row 6, so the result depends on unrelated pixels there and could be 0, 1 or 2. With isBlackAt both read white, and the count is 1: one change from black to the quiet zone.

Several comments become false or incomplete and need mending. The file header says expandCorners only moves the corners outward and shifts them, and describes countTransitions without its border rule. expandCorners has no doc comment at all; it gets one that states the clamp. The countTransitions doc gains the outside-is-white rule. isInImage gets a short doc comment, since its y bound now changes. The detect doc notes that the adjusted corners it returns lie inside the image.

A test should pin down several things. clampToImage returns in-image points unchanged and maps the two example points as computed. countTransitions past the right or bottom border counts the quiet-zone change and never throws. detect on a synthetic code drawn flush against the left or bottom edge returns a result or NotFoundException, never an index exception. A code well inside the image gives the same dimensions and corners as before. A fourth-corner candidate exactly on row 0 is accepted.

@@ -2,9 +2,11 @@
  * Finds a square or rectangular two-dimensional code in a BitMatrix and samples it into a grid of
  * modules. detect runs a fixed pipeline: WhiteRectangleDetector finds four corners, orderCorners
  * and chooseOrientation rotate them, pickAlignmentCorner replaces the fourth, and expandCorners
- * moves all four outward and then shifts them. Transition counts along two edges then give the
- * grid size. Every geometric choice rests on countTransitions, which counts black/white changes
- * along a pixel line in the shared image.
+ * moves all four outward and then shifts them, pulling any corner that has left the image back
+ * onto its border. Transition counts along two edges then give the grid size. Every geometric
+ * choice rests on countTransitions, which counts black/white changes along a pixel line in the
+ * shared image and reads every pixel outside the image as white, like the quiet zone around a
+ * code.
  */
 package detector;
 
@@ -138,9 +140,45 @@
         return result;
     }
 
+    /**
+     * True when the point truncates to a pixel of the image. Both axes accept 0, so a point on the
+     * top row is treated like one in the left column.
+     */
     private boolean isInImage(ResultPoint point) {
         return point.getX() >= 0.0f && point.getX() < image.getWidth()
-                && point.getY() > 0.0f && point.getY() < image.getHeight();
+                && point.getY() >= 0.0f && point.getY() < image.getHeight();
+    }
+
+    /**
+     * Reads one pixel and treats every pixel outside the image as white, so a line that runs past
+     * the border sees the quiet zone instead of a pixel from another row or an index error.
+     */
+    private boolean isBlackAt(int x, int y) {
+        return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight() && image.get(x, y);
+    }
+
+    /**
+     * Returns the point unchanged when isInImage accepts it. Otherwise each axis that lies outside
+     * is set to the nearest pixel on the border, 0 below the image and width−1 or height−1 beyond
+     * it: in a 40×40 image, (-1.4, 12.5) becomes (0, 12.5) and (40.2, 39.7) becomes (39, 39.7).
+     */
+    private ResultPoint clampToImage(ResultPoint point) {
+        if (isInImage(point)) {
+            return point;
+        }
+        float pX = clampAxis(point.getX(), image.getWidth());
+        float pY = clampAxis(point.getY(), image.getHeight());
+        return new ResultPoint(pX, pY);
+    }
+
+    private static float clampAxis(float value, int size) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value >= size) {
+            return size - 1.0f;
+        }
+        return value;
     }
 
     /**
@@ -190,6 +228,11 @@
         return new ResultPoint(pX, pY);
     }
 
+    /**
+     * Pushes each corner one pixel away from the centre, then shifts it along its two neighbouring
+     * edges. A corner of a code that touches the image border can end up outside the image after
+     * the push, so every result passes through clampToImage before it is returned.
+     */
     private ResultPoint[] expandCorners(ResultPoint[] sides) {
         ResultPoint cLT = sides[0];
         ResultPoint cLB = sides[1];
@@ -217,20 +260,27 @@
         // for the second; with d = 10 that is 1/41 of the way.
         int incCRB = dVR << 2;
         int incCLB_CRT = dHT << 2;
-        // Move each pushed-out corner along its two neighbouring edges
-        return new ResultPoint[]{
+        // Move each pushed-out corner along its two neighbouring edges, then bring back any
+        // corner that now lies outside the image, so the transition counts in detect and the grid
+        // sampler both work on pixels that exist.
+        ResultPoint[] expanded = new ResultPoint[]{
                 extrapolatePoint(extrapolatePoint(M_cLT, M_cLB, incCRB), M_cRB, incCLB_CRT),
                 extrapolatePoint(extrapolatePoint(M_cLB, M_cLT, incCRB), M_cRT, incCLB_CRT),
                 extrapolatePoint(extrapolatePoint(M_cRT, M_cRB, incCRB), M_cLB, incCLB_CRT),
                 extrapolatePoint(extrapolatePoint(M_cRB, M_cRT, incCRB), M_cLT, incCLB_CRT)
         };
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = clampToImage(expanded[i]);
+        }
+        return expanded;
     }
 
     /**
      * Walks a Bresenham line between the truncated points, swapping axes for steep lines so it
      * always steps along the longer axis, and counts colour changes. The end pixel is never
      * sampled, because the loop stops when x reaches toX. Pixels white, white, black, black, white
-     * give 2.
+     * give 2. Pixels outside the image read as white, so a line that runs from a black edge pixel
+     * on past the border counts one change there.
      */
     private int countTransitions(ResultPoint from, ResultPoint to) {
         int fromX = (int) from.getX();
@@ -255,10 +305,10 @@
         int error = -dX / 2;
         int fromY_ = fromY < toY ? 1 : -1;
         int fromX_ = fromX < toX ? 1 : -1;
-        boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        boolean inBlack = isBlackAt(steep ? fromY : fromX, steep ? fromX : fromY);
         int transitions = 0;
         while (fromX != toX) {
-            boolean await = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+            boolean await = isBlackAt(steep ? fromY : fromX, steep ? fromX : fromY);
             if (await ^ inBlack) {
                 transitions++;
                 inBlack = await;
@@ -279,7 +329,8 @@
     /**
      * Throws NotFoundException from the rectangle finder, when no fourth-corner candidate lies
      * inside the image, or from grid sampling. The result holds the sampled bits and the four
-     * adjusted corners in sides order.
+     * adjusted corners in sides order. Every adjusted corner lies inside the image, because
+     * expandCorners pulls back any corner that its outward push has moved past the border.
      */
     public DetectorResult detect() throws NotFoundException {
         ResultPoint[] sides = finder.detect();
